The bottom bar of the ad page always shows the back and forward icons as if they can be used. On the first page there is nothing to go back to, and usually nothing to go forward to. Tapping either icon then silently does nothing. The same happens when no ad URL was given and only the blank view is shown. Users cannot tell which direction is available. The back and forward icons should look and act disabled whenever the page has no history in that direction, and should become active again as the user moves between pages.

Today addActionButton builds four ImageViews as local variables and adds them to the dark bottom strip. The back handler calls goBack only when mAdDetailWebview is non-null and canGoBack() is true, and the forward handler does the same with canGoForward(). The guards are correct, but they fail silently. Nothing about the icons shows the user whether a tap will do anything. All four icons are drawn identically, whatever state the WebView is in.

The cause is that nothing in the activity listens for changes in the WebView's history. Once the bar is built, nobody holds the back and forward views. The WebViewClient only overrides shouldOverrideUrlLoading, which decides where a link goes and fires before the navigation, so the history has not changed yet at that point.

I want the two icons to follow the history. To do that the activity has to keep the two views in fields, and it needs one place that reads canGoBack() and canGoForward() and applies the result. I will add fields mBarBack and mBarForward and a method updateNavigationButtons. The method computes the two booleans, treating a null mAdDetailWebview as no history. It then hands each view to a small helper that calls setEnabled and sets the drawable alpha. A disabled view does not deliver clicks, so the existing guards in the handlers become a second line of defence and stay as they are. The dimming uses ImageView.setAlpha(int) with two constants, full 255 and a dimmed 80. That matches the old-API style of the rest of the file, which already uses FILL_PARENT and the InputStream constructor of BitmapDrawable.

The next question is when to refresh. I will override onPageFinished in the existing WebViewClient and call updateNavigationButtons there, after the super call. By the time a page has finished, the back-forward list reflects the navigation that produced it. This holds for an ordinary link reloaded through view.loadUrl in shouldOverrideUrlLoading, and also for goBack, goForward and reload triggered from the bar. I considered refreshing inside each click handler instead. That would not cover link taps inside the page, and goBack is asynchronous, so canGoBack() read right after the call could still describe the old state. doUpdateVisitedHistory is another hook, but onPageFinished is the one whose timing is least in doubt, and one extra refresh per page is cheap.

I also need an initial refresh. The fields are assigned at the end of the try block in addActionButton, after the four addView calls, and updateNavigationButtons runs right after. Assigning them only there keeps one existing behaviour intact: if any icon fails to load, the exception skips the rest of the block and no icon is added. In that case the fields stay null as well, so the activity never tracks views that are not on screen. The helper returns early for a null view, which also covers onPageFinished arriving in that case.

Ordering matters. onCreate runs getExtra, then showContent, which calls createAdWebview and starts loadUrl, and only then addActionButton. onPageFinished is delivered on the main thread later, after onCreate has returned, so the fields are normally set by then. The null checks make the method safe either way. When the ad URL is empty, mAdDetailWebview stays null and onPageFinished never fires. The initial refresh then leaves both back and forward disabled and dimmed, which is the right look for a blank page. Refresh and close are not touched.

Here is an example. The activity opens with a valid ad URL. Today all four icons are fully opaque. With the new code, right after the bar is built the WebView has no history, so back and forward are both disabled at alpha 80. When the first page finishes, canGoBack() is false and canGoForward() is false, so they stay dimmed. The user taps an ordinary link, which goes through loadUrl. When that page finishes, canGoBack() is true, so back becomes enabled at alpha 255 and forward stays dimmed. Tapping back calls goBack. When the earlier page finishes, canGoBack() is false and canGoForward() is true, so the two icons swap states.

A second example: a link ending in .apk still starts the download and calls finish(), and a tel: link still shows the dialog. Neither path changes the icons, because no page finishes on them. Probably the activity is gone before any later callback matters. onDestroy already destroys the WebView, and no more page callbacks are expected after that.

The class header comment should mention the new behaviour, since it describes the bar, and the new fields get short comments in the style of the existing ones. Callers only start the activity with an Intent carrying ad_url, ad_id and app_name. None of that changes, and no public name changes.

A test should pin down a few cases. With no ad URL, both navigation icons are disabled and dimmed and refresh and close are unchanged. After the first page finishes, both are disabled. After navigating to a second page, back is enabled and forward disabled. After going back, the reverse holds. When an icon image fails to load, the bar stays empty as before and nothing throws when pages finish.

@@ -5,7 +5,8 @@
  * ending in .apk are passed to the shared DownloadManager and the activity closes. Links starting
  * with tel: ask for confirmation before dialing, and all other links load in the same WebView.
  * Without an ad URL a blank view takes the WebView's place, so every later use of the WebView
- * checks for null.
+ * checks for null. The back and forward icons are enabled only while the WebView has history in
+ * that direction, and are dimmed otherwise; they are refreshed each time a page finishes.
  */
 package com.meltavex.rmob.base.webview;
 
@@ -60,6 +61,17 @@
      * Alias of this activity, used inside the anonymous listeners below.
      */
     private Activity mActivity;
+    /**
+     * Back and forward icons of the action bar; set only once all four icons are on the bar, so
+     * they stay null when an icon fails to load.
+     */
+    private ImageView mBarBack;
+    private ImageView mBarForward;
+    /**
+     * Drawable alpha of a navigation icon that can be used, and of one that cannot.
+     */
+    private static final int NAV_ALPHA_ENABLED = 255;
+    private static final int NAV_ALPHA_DISABLED = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,12 @@
             actionBar.addView(bar_foward, viewParams);
             actionBar.addView(bar_refresh, viewParams);
             actionBar.addView(bar_close, viewParams);
+
+            // Only now are the icons on screen, so only now are they tracked; the first refresh
+            // runs before any page has finished and shows the state of an empty history.
+            mBarBack = bar_back;
+            mBarForward = bar_foward;
+            updateNavigationButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +247,26 @@
      */
     private View getErrorView() {
         return new View(this);
+    }
+
+    /**
+     * Enables the back and forward icons only when the WebView can move in that direction, and
+     * dims the ones that cannot be used. Without a WebView both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean canBack = mAdDetailWebview != null && mAdDetailWebview.canGoBack();
+        boolean canForward = mAdDetailWebview != null && mAdDetailWebview.canGoForward();
+        setNavigationButtonState(mBarBack, canBack);
+        setNavigationButtonState(mBarForward, canForward);
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view delivers no clicks, so the handlers' own checks are only a fallback.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
     }
 
     private void createAdWebview() {
@@ -255,6 +293,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history has settled once a page finishes, whether it came from a link,
+                // back, forward or refresh, so the icons are brought in line with it here.
+                updateNavigationButtons();
+            }
         });
 
         mAdDetailWebview.setWebChromeClient(new WebChromeClient() {
